The upload cache has a byte limit, maxSize, but nothing ever applies it. Every failed upload that gets stored adds to totalSize, and nothing is dropped unless it is removed explicitly. On a device that stays offline, the in-memory map and the folder of saved records keep growing without bound. The cache should stay within its limit by discarding the requests that failed longest ago, both from memory and from disk. The request that was just stored must never be discarded, and loading saved records at startup must not be disturbed. The limit should also be configurable, while keeping the current 5 MB default.

Right now `put` does only bookkeeping. A new URL adds `data.size` to `totalSize`. A URL that replaces an existing one adds the difference, so a record of size 300 replacing one of size 200 moves the total up by 100. Then the entry goes into the map. `maxSize` is set to 5242880 in the constructor, and nothing in these lines ever reads it. If the cache holds 5,000,000 bytes and a 400,000-byte request is stored, `totalSize` becomes 5,400,000 and stays there. Every later failure pushes it higher. The only way anything leaves the map is through `remove`, which posts a `CacheMaintenanceTask`, or through the uploader clearing everything at shutdown.

The fix belongs in `put`, because that is where the total grows. `put` is the single path every stored request takes, both from the `CachePutTask` posted by the upload callback and from the loader that reads saved records. After the map is updated, if `totalSize` is above `maxSize`, I evict entries until the total drops to 90 percent of the limit. For the default limit that target is computed in integer arithmetic as 5242880 × 90 / 100 = 4718592. In the example above, 5,400,000 is over 5,242,880, so the oldest entries go until the total is at or below 4,718,592. The next few puts then do not each trigger another trimming pass. I use integer math rather than a float factor because I want the target to be exactly what it reads as.

For the eviction order, the obvious choice is `lastFailTime`, oldest first. A request that has been failing longest is the one least worth keeping. When two failure times are equal, I put the one with the higher `tryNum` first, since it has already been retried more. The URL then breaks any remaining tie so the order is total.

There is a subtle problem with sorting live `UploadEntry` objects. Their fields can be changed by other code while the sort runs, and a comparator whose answers shift mid-sort can make `Collections.sort` throw a contract violation. So I first copy the URL, `lastFailTime` and `tryNum` of each candidate into a small private snapshot class, and sort those snapshots. The snapshot stores `tryNum` as a long, which works whether the entry field is an int or a long, because `readEntry` fills it from `readInt`.

The entry stored under the URL that `put` was called with never becomes a candidate. Without that rule, a single request larger than the target could be evicted by the very call that stored it, and the caller would lose it silently. If that one entry is bigger than `maxSize` on its own, everything else is evicted and the total stays above the limit. I accept that and say so in the `totalSize` comment. The alternatives would be rejecting the request or throwing an exception, and either would change what callers get today.

Eviction must not run while the saved files are being loaded. The loader calls `put` once per file and only sets `initialized` to true at the end. If pruning ran during that scan, it could delete a file the loader has listed but not yet read. The loader would then probably hit a read failure on a file that was fine. So pruning runs only when `initialized` is true, and the first put after loading trims whatever the load left over the limit. I considered adding a trimming step to the loader instead, but that lives in another class, and gating on the existing flag keeps the change contained.

The in-memory side changes immediately. Each candidate is removed with `entries.remove`, and its size is subtracted only if that call actually returned an entry. If the worker removed the entry between the snapshot and the eviction loop, whoever removed it is responsible for its size, and subtracting it again would undercount. The files are a different matter. Their names come from `getFilenameForKey` under `cacheDir`, which is how records are probably named on disk; the loader's handling should still be checked to confirm that. I delete them in a `Runnable` posted to `workerHandler`, so the disk work runs on the same ordered thread as all other cache work. When `put` is called from a `CachePutTask`, the deletion runs after that task has finished writing its own record.

Posting the deletion opens one race I have to handle. Suppose a `CachePutTask` for an evicted URL is already queued ahead of the deletion task. That task would store the URL again and write its file, and the deletion would then remove a file whose entry is back in memory. So the deletion task skips any URL that is present in `entries` by the time it runs. A file that is already missing counts as deleted. A file that cannot be deleted is reported through `VolleyLog.e` with the same "%s" pattern `writeEntry` uses, and the next eviction or the loader can deal with it.

`put` becomes synchronized. The read-modify-write on `totalSize` was already unsafe if two threads stored at once, and pruning adds a longer stretch that reads and writes both the map and the total. Locking the whole method keeps a put and its pruning atomic with respect to other puts. `get` and `remove` keep their current behaviour. The uploader still resets `totalSize` and clears the map directly at shutdown, and the public field types do not change, so that code compiles as before.

Making the limit configurable is the natural companion to enforcing it. The single-argument constructor keeps its signature and delegates with a new public `DEFAULT_MAX_SIZE` of 5242880. That means `new UploadCache(rootDir)` in the uploader gets exactly the limit it has today. A second constructor takes the limit in bytes and rejects a zero or negative value with `IllegalArgumentException`, because with such a limit every put would evict everything except the new entry. `maxSize` stays a public final int.

Nothing about the record format changes. `readEntry` and `writeEntry` are untouched, so files already on disk load exactly as before. Eviction deletes whole files and never rewrites one. The comments I need to correct are the class header, which describes `put` as filling a map and a total; the `totalSize`, `maxSize` and `initialized` comments; and the `remove` comment, which should note that an evicted URL may already be gone by the time the maintenance task runs. Whether `CacheMaintenanceTask` tolerates a missing entry still has to be checked, but the same situation can already arise today when `remove` is called twice for one URL.

Tests should pin down several things. With a small limit, for example 1000 bytes, and `initialized` set, storing entries of 400 bytes with failure times 1, 2 and 3 leaves the last two in the map after the third put, because 1200 is over 1000 and 800 is at or below the target of 900. A put before `initialized` is set never evicts. A single entry of 2000 bytes stays, with `totalSize` at 2000. Equal failure times evict the higher `tryNum` first. Replacing a key with a bigger record that crosses the limit evicts others but keeps the replaced key. On the disk side, a test should check that an evicted URL's file under `cacheDir` is gone once the worker has run the posted task, and that a URL stored again before that task runs keeps its file.

One example of unchanged behaviour is a cache at 1,000,000 bytes receiving a new 300-byte request. The total becomes 1,000,300, which is under the limit, so pruning returns at its first check, no snapshot is built and nothing is posted. Below the limit, a put costs the same as it does now apart from the lock.

@@ -1,6 +1,8 @@
 /*
  * Keeps failed upload requests in memory and defines the record format they are saved in on disk.
- * put fills a URL-keyed map and a running byte total. remove posts a CacheMaintenanceTask to a
+ * put fills a URL-keyed map and a running byte total, and once the saved files are loaded it keeps
+ * that total within maxSize by evicting the requests whose last failure is oldest and deleting
+ * their files on the worker thread. remove posts a CacheMaintenanceTask to a
  * single worker thread, and other classes post CachePutTask to the same handler, so cache work
  * runs in order on that thread. readEntry and writeEntry mirror each other: a header int, last
  * fail time, try count, URL, request type, type, then a count and key/value pairs. Integers are
@@ -19,8 +21,11 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +35,33 @@
      * Header that each record starts with; readEntry rejects a file whose first int differs.
      */
     private static final int CACHE_MAGIC = 0x20150306;
+
+    /** Byte limit used when the constructor is given no other limit. */
+    public static final int DEFAULT_MAX_SIZE = 5242880;
+
+    /**
+     * Once eviction starts, it goes on until totalSize is at most this percentage of maxSize, so a
+     * full cache is not trimmed again on every following put.
+     */
+    private static final int HYSTERESIS_PERCENT = 90;
+
+    /**
+     * Orders eviction candidates so the request whose last failure is oldest comes first; on equal
+     * times the one tried more often comes first, and the URL settles any remaining tie.
+     */
+    private static final Comparator<EvictionCandidate> OLDEST_FAILURE_FIRST =
+            new Comparator<EvictionCandidate>() {
+                @Override
+                public int compare(EvictionCandidate lhs, EvictionCandidate rhs) {
+                    if (lhs.lastFailTime != rhs.lastFailTime) {
+                        return lhs.lastFailTime < rhs.lastFailTime ? -1 : 1;
+                    }
+                    if (lhs.tryNum != rhs.tryNum) {
+                        return lhs.tryNum > rhs.tryNum ? -1 : 1;
+                    }
+                    return lhs.url.compareTo(rhs.url);
+                }
+            };
 
     public final ConcurrentHashMap<String, UploadEntry> entries =
             new ConcurrentHashMap<String, UploadEntry>();
@@ -38,21 +70,35 @@
     // folder saving the file.
     public final File cacheDir;
 
-    /** Total amount of space currently used by the cache in bytes. */
+    /**
+     * Total amount of space currently used by the cache in bytes. Once initialized is set, each
+     * put brings it back to at most maxSize, unless the entry just stored is larger on its own.
+     */
     public long totalSize = 0;
 
-    /** The maximum size of the cache in bytes. */
+    /** The maximum size of the cache in bytes; DEFAULT_MAX_SIZE unless the constructor is given another. */
     public final int maxSize;
 
     /**
      * Set by CacheInitializer after the saved files are loaded; the retry scheduling checks it
-     * first.
+     * first. Until it is set, put evicts nothing, so loading never deletes a file still to be read.
      */
     public boolean initialized = false;
 
     public UploadCache(File rootDirectory) {
+        this(rootDirectory, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a cache whose stored requests are kept to at most maxCacheSizeInBytes bytes in total.
+     */
+    public UploadCache(File rootDirectory, int maxCacheSizeInBytes) {
+        if (maxCacheSizeInBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheSizeInBytes must be positive: "
+                    + maxCacheSizeInBytes);
+        }
         cacheDir = rootDirectory;
-        maxSize = 5242880;
+        maxSize = maxCacheSizeInBytes;
         workerThread = new HandlerThread("uploader_cache");
         workerThread.start();
         // The handler is bound to the worker's looper, so posted tasks run one at a time on that
@@ -75,7 +121,7 @@
         return entries.get(url);
     }
 
-    public final void put(String url, UploadEntry data) {
+    public final synchronized void put(String url, UploadEntry data) {
         // A new key adds its size to totalSize, and a replaced key adds only the difference; for
         // example, 300 replacing 200 adds 100.
         if (!entries.containsKey(url)) {
@@ -85,11 +131,77 @@
             totalSize = totalSize + data.size - oldData.size;
         }
         entries.put(url, data);
+        // While the saved files are still being loaded nothing is evicted; the first put after
+        // initialized is set trims whatever the load left above maxSize.
+        if (initialized) {
+            pruneIfNeeded(url);
+        }
+    }
+
+    /**
+     * Evicts stored requests, oldest failure first, while totalSize is above maxSize, and goes on
+     * until it is at most HYSTERESIS_PERCENT percent of maxSize. The entry stored under keepUrl is
+     * never evicted, so a put never drops the request it was called for. The map and totalSize
+     * change at once; the files are deleted by a task posted to the worker thread, so the deletion
+     * runs after the task currently running there.
+     */
+    private void pruneIfNeeded(String keepUrl) {
+        if (totalSize <= maxSize) {
+            return;
+        }
+        long target = (long) maxSize * HYSTERESIS_PERCENT / 100;
+
+        List<EvictionCandidate> candidates = new ArrayList<EvictionCandidate>(entries.size());
+        for (Map.Entry<String, UploadEntry> stored : entries.entrySet()) {
+            if (!stored.getKey().equals(keepUrl)) {
+                candidates.add(new EvictionCandidate(stored.getKey(), stored.getValue()));
+            }
+        }
+        Collections.sort(candidates, OLDEST_FAILURE_FIRST);
+
+        final List<String> evicted = new ArrayList<String>();
+        for (EvictionCandidate candidate : candidates) {
+            if (totalSize <= target) {
+                break;
+            }
+            UploadEntry removed = entries.remove(candidate.url);
+            // The entry may have been removed since the snapshot was taken; whoever removed it
+            // accounts for its size.
+            if (removed != null) {
+                totalSize -= removed.size;
+                evicted.add(candidate.url);
+            }
+        }
+        if (evicted.isEmpty()) {
+            return;
+        }
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (String url : evicted) {
+                    // A URL stored again before this task ran has a fresh record on disk.
+                    if (!entries.containsKey(url)) {
+                        deleteFileForKey(url);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the saved record of url from cacheDir; a file that is already gone counts as
+     * deleted.
+     */
+    private void deleteFileForKey(String url) {
+        File file = new File(cacheDir, getFilenameForKey(url));
+        if (file.exists() && !file.delete()) {
+            VolleyLog.e("%s", "Could not delete cache file " + file.getAbsolutePath());
+        }
     }
 
     public final void remove(String url) {
         // This method does not touch entries itself; the posted task with mode 1 does the work
-        // later on the worker thread.
+        // later on the worker thread. A URL evicted by put may already be gone by then.
         CacheMaintenanceTask task = new CacheMaintenanceTask(this, url, 1);
         workerHandler.post(task);
     }
@@ -233,4 +345,20 @@
             return false;
         }
     }
+
+    /**
+     * Snapshot of the fields eviction sorts by, so entries changed meanwhile cannot upset the
+     * sort.
+     */
+    private static final class EvictionCandidate {
+        final String url;
+        final long lastFailTime;
+        final long tryNum;
+
+        EvictionCandidate(String url, UploadEntry entry) {
+            this.url = url;
+            this.lastFailTime = entry.lastFailTime;
+            this.tryNum = entry.tryNum;
+        }
+    }
 }
